The second step's settings button can crash. When the dialog is built on a context that is not an activity, starting the security settings screen throws. Devices with no security settings screen also throw. Either way the user should reach the settings instead.

The second step's click handler builds an intent for Settings.ACTION_SECURITY_SETTINGS, calls mContext.startActivity(intent) and then calls dismiss(). mContext is whatever was handed to the constructor. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. If the dialog was built on any other context, that call throws a runtime exception. The same call throws ActivityNotFoundException on builds that ship no separate security settings screen. In both cases the click crashes before dismiss() runs. The preference was already switched on in the first step, so the user is left with the feature enabled and no way to the screen where the lock is actually set.

I want two things. First, add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the normal case still opens settings in the current task as it does today. Second, catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS with the same flags, because the general settings screen still leads to the lock options. I considered always adding the flag. I rejected that because it changes how the activity stacks for callers passing an Activity, and nothing asks for that. I also rejected checking resolveActivity through the package manager first. It adds a second lookup, and a try/catch covers the failure at the point where it actually happens.

dismiss() stays after the start call, so the existing comment about the dialog closing only after the settings activity has been requested is still true. A context that wraps an activity, such as a theme wrapper, is not an instance of Activity and will get the flag. That is harmless. If even the general settings screen is missing, the fallback still throws, as the original call does today. A test should check two things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the security action does not resolve, an intent for ACTION_SETTINGS is started and the dialog is dismissed.

Take an application context on a device with security settings. Today the click throws and the dialog stays on screen. With the change, security settings opens in a new task and the dialog closes. Take an Activity context on a device without that screen. Today the click throws ActivityNotFoundException. With the change, the main settings screen opens with no extra flags and the dialog closes.

@@ -7,7 +7,9 @@
  */
 package com.velnorex.locks.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +80,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                mContext.startActivity(intent);
+                if (!(mContext instanceof Activity)) {
+                    // Without an activity context, an activity can only be started in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no separate security screen; open the main settings instead.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.addFlags(intent.getFlags());
+                    mContext.startActivity(fallback);
+                }
                 // The dialog closes only after the settings activity has been requested.
                 dismiss();
             }
